Callers that serialize a DynamicObject or an array of them by each object's own type cannot control whether default values go into the resulting maps. Only the overloads that take an explicit DynamicObjectType offer that choice. I want the same choice for the single-object and own-type array serialization, so mixed-type arrays can also include or omit defaults. Existing calls must behave exactly as they do today.

There are two ways to turn objects into maps today. The first is serializeToMap(DynamicObject) and serializeToListMap(DynamicObject[]). Each builds a DynamicObjectSerializationBinder from the object's own getDynamicObjectType() and turns off setOnlyDbProperty. They never touch setSerializeDefaultValue, so whether defaults appear is left to the binder's own setting. The second way is the pair of serializeToMap overloads that take a DynamicObjectType. The three-argument one exposes isSerializeDefaultValue. So a caller holding an array of mixed types, or a single object it does not want to pair with an explicit type, has no way to ask for or suppress default values. The only fallback is to pass one shared type, and that serializes every element against the wrong type when the array mixes types.

I will add a boolean-taking overload next to each own-type method. The one-argument forms already serve the script toolkit and the tests, so they have to keep their exact behaviour. That means they must still leave the binder's default-value setting alone, not force it to false. So both old and new entry points delegate to a private worker that takes a nullable Boolean. Null means "do not call setSerializeDefaultValue". A real value is applied. The binder construction that is currently duplicated in the two methods moves into one private helper that builds the serializer from an object's own type and applies the optional flag. The per-element loop and the single-object path then share it. I keep the helper and worker names distinct from the public overloads so that a literal null argument cannot hit an ambiguous overload. It also keeps it obvious which entry point is public.

Edge cases stay as they are. A null array or null object still returns null, and an empty array still returns Collections.emptyList(). A null element inside the array still throws, because the helper calls object.getDynamicObjectType() on it, just as the loop does now. The per-element comment needs rewording, since a serializer rather than a bare binder is now built per element. The deprecation suppression moves onto the helper, which is where the deprecated binder constructor now lives.

Take an array holding one bill whose fields still carry their defaults. Today serializeToListMap(new DynamicObject[]{bill}) gives one map whose default-valued entries depend on the binder's built-in setting. Under the new lines that call gives the same map. serializeToListMap(array, true) gives a map with default values serialized. serializeToListMap(array, false) gives one with them suppressed. serializeToMap(bill, true) likewise matches the first element of serializeToListMap(new DynamicObject[]{bill}, true).

A test should check three things. The one-argument forms still equal what they return now, including the existing check that serializeToMap(bill) wrapped in a list equals serializeToListMap of that bill. The true and false variants of the single and array forms agree with each other for the same object. And serializeToMap(bill, true) round-trips through deserializeFromMap.

@@ -24,6 +24,20 @@
      * @param objects DynamicObject[]
      */
     public static List<Map<String, Object>> serializeToListMap(DynamicObject[] objects) {
+        return doSerializeToListMap(objects, null);
+    }
+
+    /**
+     * 将DynamicObject[]序列化成List<Map<String,Object>>，按各元素自身类型序列化
+     *
+     * @param objects                 DynamicObject[]
+     * @param isSerializeDefaultValue 是否序列化默认值
+     */
+    public static List<Map<String, Object>> serializeToListMap(DynamicObject[] objects, boolean isSerializeDefaultValue) {
+        return doSerializeToListMap(objects, isSerializeDefaultValue);
+    }
+
+    private static List<Map<String, Object>> doSerializeToListMap(DynamicObject[] objects, Boolean isSerializeDefaultValue) {
         if (objects == null) {
             return null;
         } else if (objects.length == 0) {
@@ -32,14 +46,10 @@
 
 
         List<Map<String, Object>> list = new ArrayList<>(objects.length);
-        // A binder is built per element from that element's own type, so the array may mix types.
+        // A serializer is built per element from that element's own type, so the array may mix types.
         // A null element throws.
         for (DynamicObject object : objects) {
-            @SuppressWarnings("deprecation")
-            DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(object.getDynamicObjectType());
-            // Properties are not limited to database-backed ones.
-            binder.setOnlyDbProperty(false);
-            DcJsonSerializer jsr = new DcJsonSerializer(binder);
+            DcJsonSerializer jsr = createOwnTypeSerializer(object, isSerializeDefaultValue);
             Map<String, Object> map = jsr.serializeToMap(object, null);
             list.add(map);
         }
@@ -52,18 +62,45 @@
      *
      * @param object DynamicObject
      */
-    @SuppressWarnings("deprecation")
     public static Map<String, Object> serializeToMap(DynamicObject object) {
+        return doSerializeToMap(object, null);
+    }
+
+    /**
+     * 将DynamicObject序列化成Map<String,Object>，并指定是否序列化默认值
+     *
+     * @param object                  DynamicObject
+     * @param isSerializeDefaultValue 是否序列化默认值
+     */
+    public static Map<String, Object> serializeToMap(DynamicObject object, boolean isSerializeDefaultValue) {
+        return doSerializeToMap(object, isSerializeDefaultValue);
+    }
+
+    private static Map<String, Object> doSerializeToMap(DynamicObject object, Boolean isSerializeDefaultValue) {
         if (object == null) {
             return null;
         }
 
 
-        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(object.getDynamicObjectType());
-        binder.setOnlyDbProperty(false);
-        DcJsonSerializer jsr = new DcJsonSerializer(binder);
+        DcJsonSerializer jsr = createOwnTypeSerializer(object, isSerializeDefaultValue);
         Map<String, Object> map = jsr.serializeToMap(object, null);
         return map;
+
+    }
+
+    /**
+     * Builds a serializer from the object's own type. A null flag leaves default-value
+     * serialization at the binder's own setting.
+     */
+    @SuppressWarnings("deprecation")
+    private static DcJsonSerializer createOwnTypeSerializer(DynamicObject object, Boolean isSerializeDefaultValue) {
+        DynamicObjectSerializationBinder binder = new DynamicObjectSerializationBinder(object.getDynamicObjectType());
+        // Properties are not limited to database-backed ones.
+        binder.setOnlyDbProperty(false);
+        if (isSerializeDefaultValue != null) {
+            binder.setSerializeDefaultValue(isSerializeDefaultValue);
+        }
+        return new DcJsonSerializer(binder);
 
     }
 
